The logging pool event listener throws away the events that matter most when a pool is in trouble. Restarts, waits for a free resource, wait timeouts and listener changes are silently ignored, so an exhausted pool leaves no trace in the log at any level. Nothing records how much work the pool did, either.

The listener should report restarts, waits, timeouts and listener changes. Timeouts should be visible even at the lowest non-off level. It should keep running counts of pool activity, log a summary at shutdown and restart, and let callers ask for that summary at a level they choose.

Today the logger hands out one lazily created inner listener per logger, and that listener only speaks for six events. Retrieval, release, creation, destruction, asynchronous creation failure and shutdown each become a medium (2) line through the enclosing log method. The remaining five callbacks, resourcePoolRestarted, waitingForResource, waitingForResourceTimeout, listenerAdded and listenerRemoved, have empty bodies. The javadoc on the listener says so plainly: restart, wait, timeout and listener add/remove events are ignored.

That choice hides exactly the failure an operator most needs to see. When the pool runs dry, callers block in a wait and eventually time out. The pool manager announces both through this listener, and the listener drops them. Someone who turns the level up to HIGH to chase the problem sees resources being retrieved and released but never sees that a request sat waiting, or that it gave up. A restart is just as invisible, even though a restart tears the pool down and builds it again.

The second gap is that the log is a stream of individual lines with no aggregate. To learn how many resources were created over a pool's life, or how many waits ended in a timeout, someone has to count lines by hand. That only works if the level was high enough for the whole run. The listener already sees every event, so it is the natural place to keep the counts.

I want the empty callbacks to log, and I want each message at a level that matches its weight. A wait timeout is a warning: the caller did not get a resource. I put it at LOGGING_LOW, so it shows whenever logging is on at all, and I phrase it as "(warning) timed out waiting for resource " followed by the descriptor. A plain wait is normal under load and can be frequent, so it goes to LOGGING_HIGH as "waiting for resource " plus the descriptor. Listener added and removed are housekeeping and also go to HIGH. A restart is as significant as a shutdown, so it goes to MEDIUM as "restart complete", matching the existing "shutdown complete".

I considered putting every new message at MEDIUM, like the existing ones. That would keep the old rule that pool events show only at level 2 or 3. But it would bury timeouts for anyone running at LOW, and it would flood MEDIUM with waits. The levels exist precisely so the important lines survive a low threshold.

For the counts, the listener gets seven long fields: retrieved, released, created, destroyed, creation failures, waits and wait timeouts. Each of the seven counted callbacks bumps its own counter inside a synchronized block on the listener, then logs outside the lock. Pool events can arrive from many threads at once, and a bare increment on a long is not atomic. Keeping the log call outside the lock means a slow writer does not serialise counting.

The events are counted whatever the level. The counts cost almost nothing, and a caller who asks for a summary later should get the true numbers, not only what happened while the level was high enough. The existing log methods and the level check are untouched, so every line that appears today still appears with the same text.

The summary is built by one private synchronized method that renders all seven counts as a single string and can optionally zero them. Doing the read and the reset under one lock matters for restart. If I read the counts and then reset them in separate steps, an event arriving between the two would be lost from both periods. A public getStatistics on the listener returns the string without resetting it. On shutdown the listener logs "pool statistics: " plus that string at MEDIUM, right after "shutdown complete". On restart it takes the summary and resets in one step, logs "restart complete", then logs "pool statistics before restart: " with the old counts. The counts then describe the new incarnation only.

I deliberately do not print an "in use" figure derived from retrieved minus released. After a restart reset, resources handed out before the restart could be released afterwards and drive the difference negative. Whether the pool discards such resources on restart still has to be checked. Raw counts stay honest either way.

Callers also need a way to ask for the summary on their own schedule, for example from an administrative hook. The outer class gains logPoolStatistics(int logLevel). It reads the listener field under the logger's monitor, the same monitor getLogPoolEventListener uses, so it sees a listener created on another thread. If a listener exists, it logs "pool statistics: " plus the counts at the requested level. If none has been handed out yet, nothing has been counted, and it quietly does nothing rather than creating a listener nobody registered.

Take a concrete run. The factory is "DataSource ds1" at threshold MEDIUM. The pool retrieves twice, releases once, then shuts down. Under the present lines the output is two "[DataSource ds1] retrieved from pool …" lines, one "released to pool …" line and "[DataSource ds1] shutdown complete". Under the new lines those same four lines appear, followed by "[DataSource ds1] pool statistics: retrieved 2, released 1, created 0, destroyed 0, creation failures 0, waits 0, wait timeouts 0".

Now the same logger at threshold LOW, with a caller that waits and then times out on descriptor D. Today nothing at all is written, because the callbacks are empty and the other events need MEDIUM. With the change, the wait line is still suppressed, since HIGH is above LOW, but "[DataSource ds1] (warning) timed out waiting for resource D" is written. Any later summary reports waits 1 and wait timeouts 1.

Callers are unaffected in what they use. The data source and the connection manager construct the logger, set its level, register getLogPoolEventListener with the pool manager, and read or replace the writer. None of those signatures change. The listener class keeps its name and interface, and messages that exist today keep their text and level. The new lines are additions.

The header comment of the file and the listener javadoc both state the old rule, that only medium messages come from pool events and that five events are ignored. Both must be rewritten to describe the new levels and the counting.

A test should register the listener on a logger writing to a StringWriter-backed PrintWriter and drive each callback directly. It should check that a timeout line appears at LOW while a wait line does not, that the shutdown summary carries the right counts, and that a restart logs the pre-restart counts and then starts from zero. It should also check that logPoolStatistics on a fresh logger writes nothing.

@@ -2,8 +2,11 @@
  * Prefixes messages with a factory name and writes them to a PrintWriter when their level is at or
  * below the current threshold, which starts at off (0). By default output goes to standard output
  * through an autoflushing writer over SystemOutProxy. The inner PoolEventListener is created
- * lazily and shared per logger; it turns pool events into medium (2) messages through the same log
- * method, so they appear only at level 2 or 3.
+ * lazily and shared per logger; it turns pool events into messages through the same log method.
+ * Most are medium (2); wait timeouts are low (1) so an exhausted pool shows at level 1, while
+ * waits and listener add/remove events are high (3). The listener also counts pool activity at
+ * any level, and a summary of the counts is logged at shutdown and restart, or on demand through
+ * logPoolStatistics.
  */
 package com.syrorio.srv.rm;
 
@@ -119,50 +122,133 @@
 	}
 	
 	/**
-	 * Inner, not static, so events use the enclosing logger's level and writer; restart, wait,
-	 * timeout and listener add/remove events are ignored.
+	 * Writes the pool activity counted so far by the pool event listener at the given level; does
+	 * nothing if no listener has been handed out yet.
+	 */
+	public void logPoolStatistics(int logLevel) {
+		PoolEventListener listener;
+		synchronized (this) {
+			listener = m_poolEventListener;
+		}
+		if (null != listener)
+			log(logLevel, new StringBuffer().append("pool statistics: ").append(listener.getStatistics()).toString());
+	}
+	
+	/**
+	 * Inner, not static, so events use the enclosing logger's level and writer. Every event is
+	 * counted whatever the level; the counts are summarised at medium (2) on shutdown and restart,
+	 * and start again from zero after a restart. Wait timeouts are low (1) messages, waits and
+	 * listener add/remove events high (3) ones, everything else medium (2).
 	 */
 	public class PoolEventListener implements AgiResourcePoolEventListener {
+
+		private long m_retrievedCount;
+		private long m_releasedCount;
+		private long m_createdCount;
+		private long m_destroyedCount;
+		private long m_creationFailedCount;
+		private long m_waitCount;
+		private long m_timeoutCount;
+
+		/**
+		 * Returns the counts gathered since the listener was created or the pool last restarted.
+		 */
+		public String getStatistics() {
+			return statistics(false);
+		}
+
+		/**
+		 * Reads and, if asked, resets the counts under one lock so no event falls between the two.
+		 */
+		private synchronized String statistics(boolean reset) {
+			String stats = new StringBuffer().append("retrieved ").append(m_retrievedCount)
+				.append(", released ").append(m_releasedCount)
+				.append(", created ").append(m_createdCount)
+				.append(", destroyed ").append(m_destroyedCount)
+				.append(", creation failures ").append(m_creationFailedCount)
+				.append(", waits ").append(m_waitCount)
+				.append(", wait timeouts ").append(m_timeoutCount).toString();
+			if (reset) {
+				m_retrievedCount = 0;
+				m_releasedCount = 0;
+				m_createdCount = 0;
+				m_destroyedCount = 0;
+				m_creationFailedCount = 0;
+				m_waitCount = 0;
+				m_timeoutCount = 0;
+			}
+			return stats;
+		}
 									
 		public void resourceRetrieved(AgPooledResource resource) {
+			synchronized (this) {
+				m_retrievedCount++;
+			}
 			log(LOGGING_MEDIUM, new StringBuffer().append("retrieved from pool ").append(resource).toString());
 		}
 		
 		public void resourceReleased(AgPooledResource resource) {
+			synchronized (this) {
+				m_releasedCount++;
+			}
 			log(LOGGING_MEDIUM, new StringBuffer().append("released to pool ").append(resource).toString());
 		}
 		
 		public void resourceCreated(AgPooledResource resource) {
+			synchronized (this) {
+				m_createdCount++;
+			}
 			// Also reads the current pool size through the resource's pool manager and its pool.
 			log(LOGGING_MEDIUM, new StringBuffer().append("created ").append(resource).append(", pool size ").append(resource.getPoolManager().getResourcePool().getPoolSize()).toString());
 		}
 		
 		public void resourceDestroyed(AgPooledResource resource) {
+			synchronized (this) {
+				m_destroyedCount++;
+			}
 			log(LOGGING_MEDIUM, new StringBuffer().append("destroyed ").append(resource).toString());			
 		}
 		
 		public void resourceAsyncCreationFailed(Throwable e) {
+			synchronized (this) {
+				m_creationFailedCount++;
+			}
 			// Logs only the throwable's message, not its stack trace.
 			log(LOGGING_MEDIUM, new StringBuffer().append("(exception) connection creation failed, reason: ").append(e.getMessage()).toString());			
 		}
 		
 		public void resourcePoolShutDown(AgiPoolManager poolManager) {
 			log(LOGGING_MEDIUM, "shutdown complete");			
+			log(LOGGING_MEDIUM, new StringBuffer().append("pool statistics: ").append(statistics(false)).toString());
 		}
 
 		public void resourcePoolRestarted(AgiPoolManager poolManager) {
+			// The counts describe the pool before the restart and start again from zero.
+			String stats = statistics(true);
+			log(LOGGING_MEDIUM, "restart complete");
+			log(LOGGING_MEDIUM, new StringBuffer().append("pool statistics before restart: ").append(stats).toString());
 		}
 		
 		public void waitingForResource (AgiResourceDescriptor descriptor) {
+			synchronized (this) {
+				m_waitCount++;
+			}
+			log(LOGGING_HIGH, new StringBuffer().append("waiting for resource ").append(descriptor).toString());
 		}
 
 		public void waitingForResourceTimeout (AgiResourceDescriptor descriptor){
+			synchronized (this) {
+				m_timeoutCount++;
+			}
+			log(LOGGING_LOW, new StringBuffer().append("(warning) timed out waiting for resource ").append(descriptor).toString());
 		}
 
 		public void listenerAdded(AgiPoolManager poolManager) {
+			log(LOGGING_HIGH, "listener added");
 		}
 
 		public void listenerRemoved(AgiPoolManager poolManager) {
+			log(LOGGING_HIGH, "listener removed");
 		}
 	}
 
